Code that runs before `init` has finished has no good way to cope. Every member except the version values throws `NotInitializedException`, and nothing tells a caller whether the SDK is ready or when it becomes ready, so screens and lifecycle hooks must guess the order or catch the exception and retry.

Let callers ask whether the SDK is initialized, and hand over work that runs once when it is, at once if it already is. They should be able to choose where that work runs and call it off. Failing work must not stop other waiting work, but `init` should still surface the failure. Existing calls keep working as they do.

The contract today is all or nothing. The class documentation says that until `init` is called all members except `versionName` and `versionCode` throw `NotInitializedException`, and `stop()` shows how: it reads `delegate`, and if that is null it throws. The exception is the only signal a caller gets. There is no question it can ask beforehand, and no moment it can wait for.

That matters because some callers are created by the platform and not by the code that calls `init`. I know that a card payment view model reads `transactionsManager` from `ZalsaVelSDK.Instance` while it is being constructed, and that a lifecycle observer calls `start()` and `stop()` on the SDK from messages. If an application moves `init` off its startup path, code of that sort probably has to poll or catch the exception.

The cause is that readiness is a private event. The last act inside the lock is the assignment of `delegate`, and nobody is told about it. Whatever I add has to hook into exactly that assignment, because it is the first instant at which `start()` no longer throws because of a missing delegate.

I want two things on the companion: `isInitialized`, which is a plain read of the volatile `delegate`, and `whenInitialized`, which takes a listener and runs it once. They belong on the companion and not on the `ZalsaVelSDK` interface. The interface describes a working SDK and has an implementation class elsewhere, which would have to grow members that make no sense on an object that exists only after initialization.

One alternative is to queue `start()` and `stop()` silently until `init` completes. I reject it because it changes documented behaviour: a caller that relies on the exception today would stop seeing it. It also helps nobody who needs a manager, since a getter has to return something immediately. An explicit listener leaves the throwing members exactly as they are.

The delicate part is the race between registering and publishing. If `whenInitialized` checks `delegate`, finds null and then adds to a list, `init` can publish and drain the list between the two steps, and the listener waits forever. So the check and the add happen under one lock, and the assignment and the drain happen under that same lock in `publish`. A registration either lands in the list before the drain or sees a non-null `delegate` and is delivered directly.

The obvious lock is the companion, which `init` already holds, but it is the wrong one. `init` holds it for the entire construction of the object graph, so a main-thread caller registering meanwhile would block until all of that is done. That defeats the purpose of not waiting. I guard the list with its own monitor, which is held only for a list operation or a field assignment. `init` takes it while holding the companion lock, and nothing that holds it ever asks for the companion lock, so the nesting cannot deadlock.

Listeners must also not run inside either lock, since they are foreign code and may wait for another thread that itself calls `init`. The synchronized block therefore yields the drained registrations, and `init` delivers them after leaving it. The early `return` inside the block leaves `init` altogether, so a thread that loses the race never reaches delivery and only the thread that built the graph notifies.

Where a listener runs is up to the caller, through an `Executor` that defaults to running in place. In place means the thread that calls `init`, or the registering thread when the SDK is already up. View code will want the main thread, and an executor expresses that without this class having to know about loopers. I put the executor parameter first so that a trailing lambda still works for the common case.

An executor makes calling off harder than dropping an entry from a list. A screen can be destroyed after its delivery is posted but before it runs, and by then the list is already empty. So `whenInitialized` returns a registration whose `cancel()` sets a volatile flag as well as removing the entry, and the flag is checked when the posted task actually runs. Returning a handle also avoids matching listeners by identity, which is awkward when a lambda is passed directly.

Failures need a decision. With the default executor an exception from a listener would travel straight out of the delivery loop and leave the later ones unserved, although the list has already been cleared. I let the loop finish, keep the first exception, attach any others as suppressed, and throw the first at the end. `init` can then throw after the SDK is fully usable, which its documentation has to say. The same exception instance thrown twice must not be added to itself, because `addSuppressed` rejects that.

If construction itself throws, `delegate` stays null as it does now and nothing is drained. The waiting registrations stay in place, and a later successful `init` serves them. That falls out of publishing last, but it is worth a sentence in the comment there.

Take two concrete sequences. A screen wants to call `start()` before `init`: at present the call throws `NotInitializedException` and the screen is on its own. With the new members `isInitialized` gives false, `whenInitialized { it.start() }` returns a registration without throwing, and `start()` runs on the initializing thread before `init` returns. In the second, two listeners A and B are registered and A throws an `IllegalStateException`: B still runs, `init` then throws that exception, and `isInitialized` is true. A second `init` returns at its first check and delivers nothing again.

Tests should pin down that a listener registered before `init` runs exactly once, that one registered afterwards runs immediately, and that one cancelled between being posted to a queueing executor and being run never fires. They should also cover the throwing pair above and registration from another thread while construction is held up, which must return promptly. One caution for such tests: assigning the internal `delegate` directly bypasses `publish`, so waiting listeners are not notified that way. Since the list lives at file level beside `delegate`, tests also have to cancel whatever they leave registered.

@@ -35,6 +35,7 @@
 import com.zalsavel.payments.android.sdk.health.ManualAppEvents
 import com.zalsavel.payments.android.sdk.refunds.RefundsActivity
 
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 import lib.android.paypal.com.magnessdk.MagnesSDK
@@ -45,6 +46,10 @@
  *
  * Call [ZalsaVelSDK.init] before using it; until then all members except
  * [versionName] and [versionCode] throw [NotInitializedException].
+ *
+ * Code that may run earlier can check [ZalsaVelSDK.isInitialized], or hand over its work with
+ * [ZalsaVelSDK.whenInitialized] and have it run once the SDK is ready. Both can be used at any
+ * time.
  */
 sealed interface ZalsaVelSDK {
 
@@ -67,6 +72,26 @@
     val versionName: String
 
     val versionCode: Int
+
+    /**
+     * Receives the SDK once it is ready to use. See [ZalsaVelSDK.whenInitialized].
+     */
+    fun interface InitializationListener {
+
+        fun onInitialized(sdk: ZalsaVelSDK)
+    }
+
+    /**
+     * Handle to a listener passed to [ZalsaVelSDK.whenInitialized].
+     */
+    interface InitializationRegistration {
+
+        /**
+         * Calls the listener off. A delivery that its executor has accepted but not yet run is
+         * dropped too. Does nothing once the listener has been called.
+         */
+        fun cancel()
+    }
 
     /**
      * Being the companion, `Instance` lets callers write `ZalsaVelSDK.start()` or
@@ -99,6 +124,37 @@
          */
         override fun start() = delegate?.start() ?: throw NotInitializedException()
         override fun stop() = delegate?.stop() ?: throw NotInitializedException()
+
+        /**
+         * True once `init` has published a fully built SDK. It never turns false again.
+         */
+        val isInitialized: Boolean get() = delegate != null
+
+        /**
+         * Calls [listener] once, as soon as the SDK is initialized, or right away if it already is.
+         *
+         * The call goes through [executor]. By default it runs in place: on the thread that calls
+         * `init`, before `init` returns, or on the current thread, before this function returns,
+         * if the SDK is already initialized.
+         *
+         * When `init` fails the listener keeps waiting for a later `init` that succeeds.
+         */
+        fun whenInitialized(
+            executor: Executor = directExecutor,
+            listener: InitializationListener
+        ): InitializationRegistration {
+            val registration = PendingInitialization(executor, listener)
+
+            // The check and the add share a lock with `publish`, so a listener can't slip in
+            // between the publication of the delegate and the draining of the list.
+            val isWaiting = synchronized(pendingInitializations) {
+                if (delegate == null) pendingInitializations.add(registration) else false
+            }
+
+            if (!isWaiting) registration.deliver()
+
+            return registration
+        }
 
         /**
          * Builds a `ZalsaVelAuth` from the application context with debug off and an HTTP client
@@ -124,11 +180,15 @@
          * Double-checked locking. The unsynchronized read of the volatile `delegate` is the fast
          * path. The second check inside the lock stops a thread that waited on the lock from
          * building a second graph.
+         *
+         * The thread that built the graph then serves the listeners waiting in `whenInitialized`,
+         * after releasing the lock. If any of them throws, the rest are still served and the first
+         * exception is rethrown from here; the SDK is initialized and usable in that case.
          */
         fun init(context: Context, auth: ZalsaVelAuth, isDebug: Boolean) {
             if (delegate != null) return
 
-            synchronized(ZalsaVelSDK) {
+            val waiting = synchronized(ZalsaVelSDK) {
 
                 if (delegate != null) return
 
@@ -173,10 +233,10 @@
                 val endedFlowController = ManualAppEvents.create(context, auth.userConfigState, healthMonitor)
                 endedFlowController.start()
 
-                // Assigned last inside the lock so other threads never see a partly built SDK. If
-                // any step above throws, `delegate` stays null and a later `init` repeats every
-                // step, including the Magnes setup.
-                delegate = ZalsaVelSDKImpl(
+                // Published last inside the lock so other threads never see a partly built SDK. If
+                // any step above throws, `delegate` stays null, waiting listeners stay registered
+                // and a later `init` repeats every step, including the Magnes setup.
+                val sdk = ZalsaVelSDKImpl(
                     translations,
                     bluetooth,
                     UserImpl(auth, EventsLoop.background),
@@ -190,10 +250,75 @@
                     locationInfoController,
                     EventsLoop.background
                 )
+
+                publish(sdk)
             }
+
+            deliverAll(waiting)
         }
     }
 }
 
 @Volatile
 internal var delegate: ZalsaVelSDKImpl? = null
+
+/**
+ * Listeners registered before the SDK is initialized, in order of registration. The list is its own
+ * lock: `init` holds the companion's lock while it builds the graph, and registering a listener must
+ * not wait for that.
+ */
+private val pendingInitializations = mutableListOf<PendingInitialization>()
+
+private val directExecutor = Executor { it.run() }
+
+private class PendingInitialization(
+    private val executor: Executor,
+    private val listener: ZalsaVelSDK.InitializationListener
+) : ZalsaVelSDK.InitializationRegistration {
+
+    @Volatile
+    private var isCancelled = false
+
+    fun deliver() {
+        // Checked when the task runs, not when it is posted, so a late `cancel` still counts.
+        executor.execute {
+            if (!isCancelled) listener.onInitialized(ZalsaVelSDK)
+        }
+    }
+
+    override fun cancel() {
+        isCancelled = true
+        synchronized(pendingInitializations) { pendingInitializations.remove(this) }
+    }
+}
+
+/**
+ * Makes the SDK visible to callers and returns the listeners that were waiting for it.
+ */
+private fun publish(sdk: ZalsaVelSDKImpl): List<PendingInitialization> =
+    synchronized(pendingInitializations) {
+        delegate = sdk
+        pendingInitializations.toList().also { pendingInitializations.clear() }
+    }
+
+/**
+ * Serves every listener, then rethrows the first exception with any later ones suppressed.
+ */
+private fun deliverAll(waiting: List<PendingInitialization>) {
+    var failure: Exception? = null
+
+    for (pending in waiting) {
+        try {
+            pending.deliver()
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    if (failure != null) throw failure
+}
